A search that opens a quote and never closes it, such as status:"in progress, is accepted today. The lone quote becomes part of the first word's value and the remaining words are searched for elsewhere, so the user gets a wrong list with no hint why. Such a query should be refused with an IllegalArgumentException that says which quote is open and, if there is one, which field it belongs to. Likewise, a document id that is not a number fails with a bare parse message; it should say that a document id was expected. Well-formed searches, and quote marks inside or after a word, must work as before.

The term pattern takes an optional field name and then either a quoted value or, failing that, a run of non-space characters. That fallback is where an open quote slips through. When no second quote follows, the quoted alternative cannot match, so the last group takes the quote character together with whatever touches it. Nothing in the loop notices: the value is taken from the second or third group and handed on.

Take status:"in progress with the closing quote forgotten. Under the present lines the first term has the field status and the value "in, with the quote still attached, and query.match is called with exactly that. The word progress is then a term of its own without a field, and ends up among the words that matchAny looks for in textContent and attachFileNames. So the user asked for one phrase in one field and gets two unrelated conditions. Under the new lines the first term raises an IllegalArgumentException reading: The quote at character 8 (the value of status) is never closed: status:"in progress. The seven characters of status: come before the quote, so 8 is its position counted from one.

The condition I can rely on is narrow and exact. Because the quoted alternative is tried first and its content may span spaces, the third group can begin with a quote only when there is no further quote in the rest of the query. So I don't need to count quotes over the whole string, which would be wrong anyway: 5" pipe has an odd number of them and is a sensible search. There the third group is 5" and does not begin with a quote, so it passes as it does now. I put this property in a comment at the pattern, since the check depends on the order of the alternatives.

I considered repairing the query instead, by treating the end of the text as the closing quote. That would turn "in progress report" into one phrase when the user may have meant only the first two words, and it would still do so silently. I also considered refusing a field name with nothing after the colon. But a text such as Result: ok is ordinary prose that somebody may paste, and it is searched as plain words today, so refusing it would take away something that works. Only the quote is unambiguous enough to refuse.

An IllegalArgumentException fits because the argument itself is malformed, and it needs no change to any signature. The method is static and public, and find goes through it before it calls the index, so the refusal comes before any search is run. A service base class holds this searcher in a protected field, and the export service passes a request's q along with MAX_DOCS; that q probably reaches the same parsing. How the web layer presents an IllegalArgumentException still has to be checked, so I word the message for the person who typed the query.

The second gap is in load. It turns each id into a Long with Long::valueOf, so one unusable id ends the call with a parse error whose text names the input but not what it was supposed to be. For an id abc the message today is For input string: "abc". With the new lines it is Not the id of a works document (a whole number): "abc", and the first exception is kept as the cause.

I keep that one a NumberFormatException rather than moving to another type, because load is public and a caller may already catch it. Skipping the bad id would also be possible, since ids of deleted documents are left out just below. But a deleted document is expected, while an id that is no number means the list of ids itself is wrong, and hiding that would make a broken index look like a short result.

A null query still becomes an empty text, in which the loop finds no term, so the check never runs and never sees null. A quote standing alone at the end of a query is refused as well, since it opens something that never ends. A properly closed pair, with or without a field, takes the quoted alternative and passes the check untouched.

Tests should pin the full message for status:"in progress, and one for an open quote without a field, where the part in brackets is absent. They should also show that 5" pipe and status:"in progress" are accepted, that null is accepted, and that load with abc raises a NumberFormatException carrying the new text and a cause.

@@ -23,7 +23,8 @@
  * Finds an applet's documents in the works index by a query as the lists take it (q): a term
  * field:value or field:"some words" must be in that field (a field's cid, status, textContent,
  * authorName, ...), every other word in the document's values or attachment names. The documents
- * are read from the database, newest first.
+ * are read from the database, newest first. A query with a value or word that opens a quote and
+ * never closes it is refused with an IllegalArgumentException that says where the quote is.
  */
 @Component
 public class WorksSearcher {
@@ -31,6 +32,10 @@
 	/** At most this many documents a query finds are listed, counted or grouped. */
 	public static final int MAX_DOCS = 10000;
 
+	/**
+	 * A term: its field (group 1, if any) and its value, quoted (group 2) or not (group 3). The quoted
+	 * form is tried first, so group 3 starts with a quote only if no other quote follows that one.
+	 */
 	private static final Pattern TERM = Pattern.compile("(?:(\\w+):)?(?:\"([^\"]*)\"|(\\S+))");
 
 	@Autowired
@@ -39,11 +44,17 @@
 	@Autowired
 	private AppletDocRepository appletDocRepository;
 
+	/**
+	 * The search query q stands for, not yet limited to an applet.
+	 *
+	 * @throws IllegalArgumentException if q opens a quote and never closes it
+	 */
 	public static SearchQuery query(String q) {
 		SearchQuery query = new SearchQuery();
 		StringBuilder words = new StringBuilder();
 		Matcher term = TERM.matcher(q == null ? "" : q);
 		while (term.find()) {
+			checkQuoteClosed(q, term);
 			String value = term.group(2) != null ? term.group(2) : term.group(3);
 			if (term.group(1) != null) {
 				query.match(term.group(1), value);
@@ -52,6 +63,16 @@
 			}
 		}
 		return query.matchAny(words.toString(), "textContent", "attachFileNames");
+	}
+
+	/** Refuses q if the term just found in it starts its value with a quote that is never closed. */
+	private static void checkQuoteClosed(String q, Matcher term) {
+		String unquoted = term.group(3);
+		if (unquoted == null || !unquoted.startsWith("\"")) {
+			return;
+		}
+		String field = term.group(1) != null ? " (the value of " + term.group(1) + ")" : "";
+		throw new IllegalArgumentException("The quote at character " + (term.start(3) + 1) + field + " is never closed: " + q);
 	}
 
 	/** The applet's documents q finds, newest first. */
@@ -65,9 +86,23 @@
 		return load(searchIndex.searchByScore(WorksIndexImportService.COLLECTION, query(q).filter("appletId", Collections.singletonList(appletId)), size));
 	}
 
-	/** The documents of the ids in their order (those deleted meanwhile left out). */
+	private static Long docId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			NumberFormatException notAnId = new NumberFormatException("Not the id of a works document (a whole number): \"" + id + "\"");
+			notAnId.initCause(e);
+			throw notAnId;
+		}
+	}
+
+	/**
+	 * The documents of the ids in their order (those deleted meanwhile left out).
+	 *
+	 * @throws NumberFormatException if one of the ids is not a number, naming that id
+	 */
 	public List<AppletDoc> load(List<String> ids) {
-		List<Long> docIds = ids.stream().map(Long::valueOf).collect(Collectors.toList());
+		List<Long> docIds = ids.stream().map(WorksSearcher::docId).collect(Collectors.toList());
 		Map<Long, AppletDoc> docs = docIds.isEmpty() ? Collections.emptyMap()
 				: appletDocRepository.findByIdIn(docIds).stream().collect(Collectors.toMap(AppletDoc::getId, Function.identity()));
 		return docIds.stream().map(docs::get).filter(Objects::nonNull).collect(Collectors.toList());
